The task details view model repeats itself. The rule "every row is finished" is written out twice, once for the submit button and once before sending the submission. If one copy changes, the button and the automatic submission could disagree about when a task is complete. Each of the three requests also carries its own copy of the same failure toast and an empty on-subscribe hook that does nothing. Two toasts also spell out the full class name even though the class is imported. The file should be shorter and say each thing once, with no change in behaviour.

The view model has two places that decide whether the task is complete. `submitCommand` walks `musicItems` and fires `unfinishedEvent` at the first row whose `finished` flag is false. Otherwise it calls `finish()`. `submitTask` walks the same list with the same test and returns at the first unfinished row. Otherwise it sends `submitMEDTask`. Both loops encode one rule: a task counts as done when no row is unfinished, and an empty list counts as done. Today that rule lives in two loops that only look alike. Someone could later change one to skip rows or to require at least one row and forget the other. Then the button would say "done" while the automatic submission says "not yet", or the reverse.

I want that rule written once. A small private method, `allMusicItemsFinished`, returns false at the first row whose `finished.get()` is false and true otherwise. Both callers become a single condition. `submitCommand` fires `unfinishedEvent` and returns when the method gives false, and calls `finish()` when it gives true. `submitTask` returns when it gives false and goes on to the request when it gives true. The helper stops at the first unfinished row, like both loops, and it reads the same `finished` flag. So it behaves the same on every list, including the empty one.

I considered making `submitCommand` call `submitTask` instead, so only one place holds the loop. That would change behaviour. The button today closes the screen through `finish()` and never contacts the server. `submitTask` does not fire `unfinishedEvent`. Merging them would change what the user sees and what the server receives. A boolean query keeps each caller's own reaction and shares only the rule.

The second kind of repetition is in the three reactive chains: `requestNetwork`, `submitTask` and `updateMEDTaskStatus`. Each ends with an anonymous `ThrowingConsumer<Throwable>` whose body is `ToastUtils.showShort(throwable.getMessage())`, identical in all three. I plan one private final field holding that consumer, passed as the error argument to each `subscribe`. The consumer keeps no state, so sharing one instance across the three subscriptions is safe. Each chain already passes a `ThrowingConsumer<Throwable>` in that position, so the type `subscribe` receives stays the same. The field sits before the methods that use it. Java allows that, and the instance field is initialised in the constructor, before any of those methods can run.

Each chain also has a `doOnSubscribe` with an empty `accept` body. It does nothing when the subscription starts. It looks like a hook left for a loading dialog that was never written. Dropping it removes five lines per chain and changes no observable effect: the upstream is still composed with `RxSchedulers.schedulersTransformer()` and subscribed the same way. I remove it rather than keep a shared no-op consumer for it, since a named no-op would still be noise.

The last small point is the failure branches of `submitTask` and `updateMEDTaskStatus`. They call `com.calvedex.gotoschoolstu.utils.ToastUtils.toastMessage` with the full package name, while the file already imports exactly that `ToastUtils`. The short name refers to the same class. Writing `ToastUtils.toastMessage(s.getMessage())` matches the error consumer and the rest of the file, and the message shown is unchanged.

Now concrete values. Suppose the task has three rows and the first two are finished. Today, pressing submit runs the loop in `submitCommand`, reaches the third row, sees `finished` false, fires `unfinishedEvent` and returns. The new `allMusicItemsFinished` returns false at that same row, and `submitCommand` fires `unfinishedEvent` and returns, so the outcome is the same. If `updateMEDTaskStatus` then gets a 200 for that third row, it sets the flag and calls `submitTask`. The old loop would find nothing unfinished and send the submission. The helper now returns true and the submission is sent just the same. On success `successEvent` fires and "update_task_home" is posted, as before. Now take an empty `musicItems`, for instance before the first load completes. Both old loops finish without returning early: the button calls `finish()` and `submitTask` sends the request. The helper returns true for an empty list, so both outcomes hold. That matters because the javadoc on `submitCommand` promises the empty-list case explicitly.

One ordering detail in `updateMEDTaskStatus` stays as it is. A non-200 reply shows the server message and leaves the row alone, and `submitTask()` still runs after every reply. Because the helper reports false while any row is unfinished, that call keeps returning silently until the last row succeeds. The comments around `submitTask` and `updateMEDTaskStatus` that describe this stay true. So does the javadoc on `submitCommand`, and none of them needs rewording. I add a short javadoc on the helper stating that an empty list counts as finished and that both callers rely on it.

Nothing public changes. `musicItems`, `itemBinding`, `submitCommand`, `completeCommand`, `intEvent`, `getMusicItemPosition`, `requestNetwork`, `submitTask` and `updateMEDTaskStatus` keep their names and signatures. The data binding classes read `musicItems`, `itemBinding`, `submitCommand` and `completeCommand` as fields. The item view model calls `getMusicItemPosition` and reads `intEvent`. The new helper and consumer are private, so nothing outside can come to depend on them.

The existing task test already exercises the paths I touch. It executes `submitCommand`, waits for two rows to load, then calls `updateMEDTaskStatus` for row 0 and row 1 and checks the finished flags in between. That should still pass unchanged. It covers the helper returning true on an empty list before loading, false after one answer, and true after the second answer triggers the submission.

A test worth adding would load two rows, mark only the first finished, and assert two things. The first is that `unfinishedEvent` fires on `submitCommand`. The second is that `submitTask` sends nothing to the server. That pins the shared rule from both callers, so a future change to the helper shows up in either place. A failing request in any of the three chains should still produce the toast with the throwable's message. That can be checked by pointing the test server at an error for one call.

In total the loop moves into one private method and the three error consumers become one field. The three empty `doOnSubscribe` hooks go away, and two fully qualified toast calls use the imported name. The file gets noticeably shorter, and the two decisions that must agree now share one source.

@@ -88,11 +88,9 @@
     public BindingCommand submitCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
-            for (MusicItemVM vm : musicItems) {
-                if (!vm.finished.get()) {
-                    unfinishedEvent.call();
-                    return;
-                }
+            if (!allMusicItemsFinished()) {
+                unfinishedEvent.call();
+                return;
             }
             finish();
         }
@@ -103,16 +101,32 @@
         return  musicItems.indexOf(item);
     }
 
+    /**
+     * True when no row is unfinished, which includes an empty list. Shared by submitCommand and
+     * submitTask so both apply the same rule.
+     */
+    private boolean allMusicItemsFinished() {
+        for (MusicItemVM vm : musicItems) {
+            if (!vm.finished.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared by every request: shows the failure message as a short toast.
+    private final ThrowingConsumer<Throwable> toastErrorConsumer = new ThrowingConsumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.showShort(throwable.getMessage());
+        }
+    };
+
     //请求接口
     public void requestNetwork() {
         if (TextUtils.isEmpty(taskId)) return;
         Disposable disposable = model.requestMEDTaskInfo(taskId)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new ThrowingConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ThrowingConsumer<MEDTaskResult>() {
                     @Override
                     public void accept(MEDTaskResult s) throws Exception {
@@ -139,12 +153,7 @@
                             }
                         }
                     }
-                }, new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                }, toastErrorConsumer);
         addSubscribe(disposable);
     }
     //提交作业
@@ -152,18 +161,11 @@
         // Returns silently while any row is unfinished, so it can be called after every answer.
         // For example, with 3 rows and 2 finished it returns; after the third is marked finished,
         // it submits.
-        for (MusicItemVM vm : musicItems) {
-            if (!vm.finished.get()) {
-                return;
-            }
+        if (!allMusicItemsFinished()) {
+            return;
         }
         final Disposable disposable = model.submitMEDTask(taskId)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new ThrowingConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ThrowingConsumer<Result>() {
                     @Override
                     public void accept(Result s) throws Exception {
@@ -173,15 +175,10 @@
                             // after a successful submission.
                             RxBus.getDefault().post("update_task_home");
                         } else {
-                            com.calvedex.gotoschoolstu.utils.ToastUtils.toastMessage(s.getMessage());
+                            ToastUtils.toastMessage(s.getMessage());
                         }
                     }
-                }, new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                }, toastErrorConsumer);
         addSubscribe(disposable);
     }
 
@@ -194,11 +191,6 @@
             return;
         final Disposable disposable = model.updateMEDTaskStatus(questionId, answerStr)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new ThrowingConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ThrowingConsumer<Result>() {
                     @Override
                     public void accept(Result s) throws Exception{
@@ -207,18 +199,13 @@
                             // server message and leaves the row unchanged.
                             musicItems.get(position).finished.set(true);
                         } else {
-                            com.calvedex.gotoschoolstu.utils.ToastUtils.toastMessage(s.getMessage());
+                            ToastUtils.toastMessage(s.getMessage());
                         }
                         // Runs after every reply, success or not; submitTask itself decides
                         // whether all rows are done.
                         submitTask();//提交
                     }
-                }, new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                }, toastErrorConsumer);
         addSubscribe(disposable);
     }
 }
